Typing in the closed tree combo only ever searches by the single last key pressed. Each typed character jumps to the next node that starts with that one letter, so typing "bl" to reach "Blueberry" lands on a node starting with "l" instead, or leaves the selection where it was. Typing should work like it does in an ordinary list. Characters typed in quick succession should form one prefix. Typing the same key repeatedly should still cycle through matches. The time window should be adjustable, and turning it off should give exactly today's single-key behaviour.

The combo's own key listener, `TreeComboBoxKeyListener.keyTyped`, handles typing while the combo has focus and the popup is closed. It ignores events with Alt, Control or Meta held. It builds a one-character string from the typed key and starts searching one row after `tree.getMinSelectionRow()`. If that start index is out of range it searches from row 0 instead. If nothing matches and the search began after the selection, it retries from row 0. The string is rebuilt from scratch on every keystroke, so the listener never remembers what was typed a moment earlier. That is the whole cause of the problem: the search prefix can never be longer than one character.

Take visible rows "Apple", "Banana", "Blueberry", "Cherry" with nothing selected. Today, typing "b" gives start index 0 and selects "Banana" at row 1. Typing "l" straight after gives start index 2 and searches for "l". Nothing matches from row 2, and the retry from row 0 also finds nothing, so the selection stays on "Banana". The user meant "Blueberry" and has no way to reach it by typing.

What I want is the behaviour people know from plain lists. Characters typed within a short window join into one prefix. A pause starts a new search. Typing the same single character again keeps cycling through the nodes that start with it. That last rule matters because the present cycling is the one thing the single-key search does well, and it must survive. If every repeated "b" grew the prefix to "bb", "bbb" and so on, the search would stop moving after the first keystroke.

The state has to outlive a single event. I keep three fields on the popup itself: the prefix typed so far, the time stamp of the last typed character, and the window length. The key listener is an inner class created in the constructor and never stored. Keeping the state on the popup lets `show()` and the new delay setter reach it without changing how the listener is registered. The window defaults to 1000 milliseconds through a public constant. A getter and setter expose it so a caller can tune it. A value of zero or less turns joining off and restores exactly the present single-key search, since every keystroke then counts as a new search.

The time comes from `keyEvent.getWhen()` rather than the wall clock, so the comparison measures the gap between the two key events themselves. A keystroke continues the search only under three conditions: the window is positive, a prefix is already pending, and the gap is strictly less than the window. The pending-prefix check is a null test. After a reset the prefix is null, so the next key always starts fresh, whatever the stored time holds.

Two cases decide where the search begins. When the prefix grows, the search starts at the selected row itself, not one past it. The node just reached with "b" may well be the one the user is spelling out, and it should stay selected while it still matches the longer prefix. When a new search starts, or the same single key is typed again, the start stays at one row after the selection, exactly as now. The existing clamp still follows. A start index below 0 or at or beyond `getRowCount()` becomes 0 and disables the retry. This covers the growing case with no selection, where `getMinSelectionRow()` is -1.

With the same rows and the new lines, typing "b" then "l" inside the window works like this. "b" selects "Banana" at row 1 as before. "l" extends the prefix to "bl" and starts at row 1. `getNextMatch` skips "Banana" and finds "Blueberry" at row 2. `JTree.getNextMatch` compares case-insensitively, so "Bl" and "bl" behave the same. Typing "b" twice quickly from "Banana" keeps the prefix at "b" and starts at row 2. That selects "Blueberry", and a third "b" wraps back to "Banana" inside `getNextMatch`, which itself continues from the last row to row 0. The cycling is unchanged.

There is a known limit that list type-ahead shares. Because a repeated single character cycles instead of growing, quickly typing "aa" to reach a node named "Aardvark" cycles among "a" nodes rather than searching for "aa". Typing a third, different letter then extends the prefix from "a". I accept this. The alternative breaks cycling, and cycling is the more common use.

Control characters need care once typed characters build up. Enter, Backspace and Escape arrive at `keyTyped` as characters too. Today they are searched like anything else, and since node texts practically never start with them, the search finds nothing. With joining, an Enter typed inside the window would be appended to the prefix and spoil the rest of that search. So a control character, tested with `Character.isISOControl`, now resets the prefix and returns without searching. For any ordinary tree the visible selection does not change, because such a search could not have matched.

The prefix also has to be forgotten when the selection moves by other means, or a later keystroke would extend a stale prefix. In the same listener's `keyPressed`, Home and End set the combo selection directly, so both now reset the prefix after selecting. `show()` resets it too. While the popup is open the tree has focus and its own listeners, and the combo listener ignores typing because `comboBox.hasFocus()` is false. Whatever was typed before opening is therefore meaningless afterwards. Mouse selection in the popup goes through `show()` first, so it is covered as well. Arrow-key moves made by the combo UI itself are not reset here. The growing search starts from the current selection, so it probably still behaves sensibly, but that interaction still has to be checked in the running combo.

Other approaches the code suggests are weaker. Making the popup's `getKeyListener()` return the listener and leaving the search to the combo UI would hand typing to machinery built around the placeholder `JList`. That list holds no rows, so the result is unclear at best. A Swing `Timer` to clear the prefix would mean a second moving part with its own lifecycle. Comparing event time stamps does the same job with two fields. The search itself stays on `tree.getNextMatch`, as before, so only visible, expanded rows are searched. Collapsed children stay out of reach exactly as they are today.

Nothing any caller relies on changes. The constructor, the `ComboPopup` methods and the listener wiring keep their signatures, and `MetalJTreeComboBoxUI` keeps creating the popup with `new TreePopup(comboBox)`. The visible differences are three: quick typing now builds a multi-character prefix, typed control characters no longer trigger a search, and there is a new public constant with a delay getter and setter.

A test should pin down several cases, all driven through synthetic key events with chosen `getWhen` values on a focused combo over a flat tree. Two different characters inside the window select the node matching both. The same two characters with a gap longer than the window behave like two single-key searches. A repeated single character cycles and wraps. A delay of 0 reproduces the old results for every sequence. Typing after Home or End, or after a control character, starts a new prefix.

@@ -47,6 +47,12 @@
 	 */
 	private static final int EXPANDEDICON_SIDE = 20;
 
+	/**
+	 * Default time window in milliseconds within which characters typed in
+	 * the combo are joined into one search prefix.
+	 */
+	public static final long DEFAULT_TYPE_AHEAD_DELAY = 1000L;
+
 	/** our combo box */
 	TreeComboBox comboBox = null;
 
@@ -66,6 +72,23 @@
 	 * Rectangle for current selection row in tree.
 	 */
 	private Rectangle selectionRowRec = null;
+
+	/**
+	 * Time window in milliseconds for joining typed characters into one
+	 * search prefix; zero or less searches by the last typed character only.
+	 */
+	private long typeAheadDelay = DEFAULT_TYPE_AHEAD_DELAY;
+
+	/**
+	 * Characters typed so far in the current type-ahead search, or null
+	 * when the next typed character starts a new search.
+	 */
+	private String typeAheadPrefix = null;
+
+	/**
+	 * Time stamp of the last character typed in the combo.
+	 */
+	private long lastTypedTime = 0L;
 
 	/** Mouse listener to listen mouse down/up/drag etc */
 	transient private MouseListener mouseListener = null;
@@ -130,6 +153,8 @@
 	 * <p>
 	 */
 	public void show() {
+		// Opening the popup ends any type-ahead search made in the combo.
+		resetTypeAhead();
 		// Width follows the combo's current width; height comes from the combo setting, 200 by
 		// default.
 		setPreferredSize(new Dimension(comboBox.getSize().width, comboBox
@@ -224,6 +249,36 @@
 			mouseListener = new InvocationMouseHandler();
 		}
 		return mouseListener;
+	}
+
+	/**
+	 * Get the time window in milliseconds within which characters typed in
+	 * the combo are joined into one search prefix.
+	 * 
+	 * @return the type-ahead delay in milliseconds
+	 */
+	public long getTypeAheadDelay() {
+		return typeAheadDelay;
+	}
+
+	/**
+	 * Set the time window in milliseconds within which characters typed in
+	 * the combo are joined into one search prefix. Zero or a negative value
+	 * searches by the last typed character only.
+	 * <p>
+	 * <code>typeAheadDelay</code> : the delay in milliseconds.
+	 */
+	public void setTypeAheadDelay(long typeAheadDelay) {
+		this.typeAheadDelay = typeAheadDelay;
+		resetTypeAhead();
+	}
+
+	/**
+	 * Forget the characters typed so far so the next one starts a new search.
+	 */
+	private void resetTypeAhead() {
+		typeAheadPrefix = null;
+		lastTypedTime = 0L;
 	}
 
 	protected void firePopupMenuWillBecomeVisible() {
@@ -556,8 +611,10 @@
 	}
 
 	/**
-	 * Key listener of the combo: typed characters select the next matching
-	 * tree node, Home and End select the first and last rows.
+	 * Key listener of the combo: typed characters select the next tree node
+	 * whose text starts with them, where characters typed within the
+	 * type-ahead delay are joined into one prefix; Home and End select the
+	 * first and last rows.
 	 */
 	private class TreeComboBoxKeyListener extends KeyAdapter {
 		public void keyTyped(KeyEvent keyEvent) {
@@ -577,15 +634,37 @@
 				boolean isStartingFromSelection = true;
 
 				char keyChar = keyEvent.getKeyChar();
+				// Control characters such as Enter, Backspace or Escape never
+				// start a node text; they end the current search instead.
+				if (Character.isISOControl(keyChar)) {
+					resetTypeAhead();
+					return;
+				}
+
+				long typedTime = keyEvent.getWhen();
+				boolean continuing = typeAheadDelay > 0
+						&& typeAheadPrefix != null
+						&& typedTime - lastTypedTime < typeAheadDelay;
+				lastTypedTime = typedTime;
 
 				int startIndex;
-				char[] ch = new char[1];
-				ch[0] = keyChar;
-				String prefix = new String(ch);
-				// getMinSelectionRow is -1 with no selection, so the search then starts at row 0;
-				// otherwise it starts one row after the selection so repeated typing of the same
-				// key cycles through matches.
-				startIndex = tree.getMinSelectionRow() + 1;
+				if (continuing
+						&& !(typeAheadPrefix.length() == 1 && typeAheadPrefix
+								.charAt(0) == keyChar)) {
+					// The prefix grows; the search starts at the selected row
+					// itself so it stays selected while it still matches.
+					typeAheadPrefix = typeAheadPrefix + keyChar;
+					startIndex = tree.getMinSelectionRow();
+				} else {
+					// A new search, or the same single key typed again: start
+					// one row after the selection so repeated typing of the
+					// same key cycles through matches.
+					typeAheadPrefix = String.valueOf(keyChar);
+					startIndex = tree.getMinSelectionRow() + 1;
+				}
+				String prefix = typeAheadPrefix;
+				// getMinSelectionRow is -1 with no selection, so the search then
+				// starts at row 0.
 				if (startIndex < 0 || startIndex >= tree.getRowCount()) {
 					isStartingFromSelection = false;
 					startIndex = 0;
@@ -615,9 +694,11 @@
 				switch (keyEvent.getKeyCode()) {
 				case KeyEvent.VK_END:
 					comboBox.setSelectedItem(tree.getPathForRow(tree.getRowCount() - 1));
+					resetTypeAhead();
 					break;
 				case KeyEvent.VK_HOME:
 					comboBox.setSelectedItem(tree.getPathForRow(0));
+					resetTypeAhead();
 					break;
 				default:
 					break;
